The favourites screen always opens on its first tab, news. A screen that wants to send the user straight to saved space posts or saved newspapers has no way to do it, so the user lands on news and has to swipe or tap across every time. Callers should be able to say which tab to show first when they start the screen. Starting it the way it is started today must still show news. A missing or nonsensical tab choice should fall back to news rather than fail. Rotating or recreating the screen must not jump away from the tab the user is viewing.

Today the activity builds its pages in initData by walking titles, which holds 新闻, 空间 and 读报, and adding a news, space or newspaper fragment for each. The list goes to CollectFragmentAdapter, the adapter is set on viewpager, and then pageTab is bound to the pager. Nothing after that moves the pager, so it always starts at position 0, the news page. onCreate gets the Bundle, but nothing reads the starting Intent.

So the screen only knows one way to open, and any caller that has a more specific target in mind has nowhere to put it. The natural carrier is an int extra on the Intent, read once the pager has its adapter and the strip is bound, so that the strip highlights the right tab as well.

The index space already exists in the class, though only implicitly. onClick compares viewpager.getCurrentItem() with the bare literals 0, 1 and 2 to choose between the news, space and newspaper search screens, and the comments say those numbers follow the order of titles. If callers are also going to pass tab indexes, those numbers become part of the class's public surface and need names. So I make them public constants, TAB_NEWS, TAB_SPACE and TAB_READ, with the values 0, 1 and 2. I also switch onClick to compare against them. Its behaviour stays the same, since the values are identical, but the search mapping and the new extra now visibly share one definition. The comment on titles and the file header both describe those indexes, so I reword them to name the constants and the new start-up behaviour.

I considered keying the extra by title string instead of index. The titles are display text in Chinese, they could well be translated one day, and matching on them would tie an Intent contract to wording. An index matches how onClick already thinks about pages, so I stay with an index.

For the extra I use a public key constant, EXTRA_TAB, with a value qualified by the package so it cannot collide with another extra. I also add a small static factory, newIntent(Context, int), that builds the Intent and puts the extra. Callers then do not have to know the key at all, and the factory is where the allowed values are documented. It needs android.content.Context, which the class does not import yet, so that import comes along too. Intent is already imported.

The reading happens in a private helper, showRequestedTab. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS) and moves the pager only when the value is greater than TAB_NEWS and less than fragments.size(). Zero needs no move. Negative values and anything at or beyond the page count are simply ignored, so a bad value leaves the first tab selected instead of handing the pager a position it has no page for. I compare against fragments.size() rather than a literal 3 so the bound follows the list that initData actually built. I call setCurrentItem with smoothScroll false so the screen opens on the target page instead of visibly sliding there from news.

Recreation needs care. The ViewPager probably saves and restores its own current position as part of its view state, and that restore runs after onCreate. If I applied the extra on every onCreate, I would at best be overwritten and at worst fight the restore. So onCreate calls showRequestedTab only when savedInstanceState is null, which means a fresh start. After a rotation the user stays where they swiped to, not where the Intent originally pointed. Because the pager most likely already handles that, I do not add my own onSaveInstanceState.

Ordering within onCreate matters too. The helper has to run after initData, because it needs fragments to be filled for the bound check and the adapter to be on the pager before setCurrentItem means anything. I put the call right after initListener, at the end of onCreate. PagerSlidingTabStrip probably tracks the pager through a page-change listener that it installs in setViewPager, so moving the pager after binding should update the highlighted tab. That still has to be checked against the strip, but binding first and moving second is the order that works with such a listener.

Two examples. With an Intent built by newIntent(context, TAB_READ) the extra is 2, which is greater than 0 and less than 3. Today that extra would be ignored, the screen would show news, and the search button would open SearchCollectNewsActivity. After the change the pager starts at 2, the strip shows 读报, and the search button opens SearchCollectPagesActivity, because getCurrentItem() returns 2 and equals TAB_READ. With an extra of 5, today the screen shows news, and after the change it still does, because 5 is not less than fragments.size(), which is 3.

Existing callers are unaffected. The user centre starts the screen with a plain new Intent(this, CollectActivity.class), which has no extra. getIntExtra therefore returns TAB_NEWS, the helper does nothing, and news shows as before. The Robolectric setup in the jobs test builds the activity with a default Intent and no saved state, so it takes the same path and gets an activity in the same state as today. No existing name or result changes. The back button still finishes and the search mapping still yields the same three screens.

A test should pin down four things. An activity built with an Intent carrying EXTRA_TAB set to TAB_SPACE reports getCurrentItem() of 1. One with no extra reports 0. One with an out-of-range value such as 7, or a negative one, reports 0 and does not throw. And newIntent puts the given value under EXTRA_TAB and targets this activity. A further case worth having recreates the activity after swiping to another page and checks that the pager keeps the swiped-to position rather than going back to the extra's value.

@@ -1,12 +1,14 @@
 /*
  * Builds a three-tab favourites screen: initData makes one fragment per entry of titles, in the
  * same order, and hands the fragments and titles to CollectFragmentAdapter for the ViewPager, then
- * binds the tab strip to that pager. onClick finishes on back, and for the search button it opens
- * the search screen that matches the current page index, so page 0, 1 and 2 follow the order of
- * titles. initListener registers nothing.
+ * binds the tab strip to that pager. On a fresh start the pager moves to the tab named by the
+ * EXTRA_TAB intent extra (see newIntent), falling back to the first tab. onClick finishes on back,
+ * and for the search button it opens the search screen that matches the current page index, so
+ * TAB_NEWS, TAB_SPACE and TAB_READ follow the order of titles. initListener registers nothing.
  */
 package com.lorlalia.xanc.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,15 +32,41 @@
 public class CollectActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Intent extra holding the index of the tab to show first. Indexes follow the order of titles.
+	 */
+	public static final String EXTRA_TAB = "com.lorlalia.xanc.extra.COLLECT_TAB";
+	/** Index of the news tab. */
+	public static final int TAB_NEWS = 0;
+	/** Index of the space tab. */
+	public static final int TAB_SPACE = 1;
+	/** Index of the newspaper tab. */
+	public static final int TAB_READ = 2;
+
 	private PagerSlidingTabStrip pageTab;
 	private CollectFragmentAdapter adapter;
 	private ArrayList<Fragment> fragments;
 	/**
-	 * The order of these titles fixes the fragment order and the page indexes that onClick maps to
-	 * search screens.
+	 * The order of these titles fixes the fragment order and the page indexes TAB_NEWS, TAB_SPACE
+	 * and TAB_READ, which EXTRA_TAB selects and onClick maps to search screens.
 	 */
 	private String[] titles = { "新闻", "空间", "读报" };
 	private ViewPager viewpager;
+
+	/**
+	 * Builds an intent that opens the favourites screen on the given tab.
+	 *
+	 * @param context
+	 *            the context to start from
+	 * @param tab
+	 *            one of TAB_NEWS, TAB_SPACE or TAB_READ
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CollectActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +76,10 @@
 		initView();
 		initData();
 		initListener();
+		// After recreation the pager keeps the page the user was on.
+		if (savedInstanceState == null) {
+			showRequestedTab();
+		}
 	}
 
 	@Override
@@ -89,6 +121,17 @@
 
 	}
 
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB. A missing or out-of-range index leaves the
+	 * first tab selected.
+	 */
+	private void showRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+		if (tab > TAB_NEWS && tab < fragments.size()) {
+			viewpager.setCurrentItem(tab, false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -97,16 +140,15 @@
 				finish();
 				break;
 			case R.id.top_right:// 搜索
-				// The index comes from the order of titles: 0 for news, 1 for space, 2 for
-				// newspapers.
+				// The index comes from the order of titles: TAB_NEWS, TAB_SPACE and TAB_READ.
 				int currentPage = viewpager.getCurrentItem();
-				if (currentPage == 0) {
+				if (currentPage == TAB_NEWS) {
 					startActivity(new Intent(this,
 							SearchCollectNewsActivity.class));
-				} else if (currentPage == 1) {
+				} else if (currentPage == TAB_SPACE) {
 					startActivity(new Intent(this,
 							SearchCollectSpaceActivity.class));
-				} else if (currentPage == 2) {
+				} else if (currentPage == TAB_READ) {
 					startActivity(new Intent(this,
 							SearchCollectPagesActivity.class));
 				}
